A makeup filter group that is never given a hue still recolours the camera frame. The group reports a hue of 0, but its hue filter keeps whatever starting hue the image library gives a new hue filter, and that is probably not 0. The eye decoration path that builds a group with both flags set never calls setHue, so its frame is hue-shifted. Every new group should start with its hue filter actually at 0, the same value the group reports. Groups that set a hue explicitly should behave exactly as they do now.

All three constructors build the same chain: the hue filter, then the sticker filter, then the effect filter when it is enabled. The hue filter is a field initialised with the no-argument `new GPUImageHueFilter()`, and nothing in the constructors sets its hue. The group's own `hue` field is never given a value, so it starts at 0, and only `setHue` writes to both the field and the filter.

This means the group and the filter agree only after `setHue` has been called. Until then the group believes its hue is 0, while the filter draws with the library's default hue. In the GPUImage hue filter that default is probably 90 degrees rather than 0, so a group that never calls `setHue` rotates the hue of the whole frame under the sticker. This is a real path in the app. One branch of the eye decoration code builds a group with `new MakeupFilterGroup(true, true)`, then calls only `updateVertices` and `setStrength(current.getScale())`, with no `setHue`. The other branch builds `new MakeupFilterGroup(i != 0)` and immediately calls `setHue(0.0F)`. So the same kind of decoration is drawn over a colour-shifted frame on one path and an unchanged frame on the other. The header comment says the sticker is drawn "over the hue-adjusted frame". That is only harmless if the adjustment defaults to none.

Here is an example. With a group built as `new MakeupFilterGroup(true, true)` and never given a hue, the current lines leave the group's `hue` at 0 while the filter probably sits at 90 degrees, so a flat red frame comes out rotated towards another colour. After the fix, the constructor pushes the group's `hue` of 0 into the filter, so the same red frame passes through the hue stage unchanged. For a group built with `new MakeupFilterGroup(false)` followed by `setHue(0.0F)`, the output is the same before and after. The explicit call already sets the filter to 0, and the constructor now sets it to 0 earlier as well.

I want the group's `hue` field to be the single source of truth and the filter to follow it from the start. So I give the field an explicit `0.0F` initialiser and call `hueFilter.setHue(hue)` while the chain is built. I could instead construct the filter with a hue argument. But the file only ever drives the hue through `setHue`, and routing the initial value through the same call keeps one way of setting it. Fixing each caller by adding `setHue(0.0F)` after construction is not enough either. Any new caller would hit the same trap, and the mismatch comes from how this class builds its chain.

The timing matches existing use. Callers already call `setHue` straight after `new MakeupFilterGroup(...)`, before any GL setup. Calling it inside the constructor happens at the same point in the filter's life, so it adds no new risk. The hue filter probably stores the value and applies it again once it is initialised on the GL thread, which is what makes the existing callers work today.

There are now three copies of the chain-building code, and adding the hue reset to each would be easy to get wrong in one of them. I move the shared part into one private `init(boolean showEffect)` method. It creates the effect filter when `showEffect` is true, sets the hue, and adds hue, sticker and effect in that order. Each constructor still creates its own sticker filter, because they differ there: the no-argument and one-argument forms use `new StickerFilter()`, and the two-argument form uses `new StickerFilter(keepTexture)`. I keep those calls exactly as they are rather than mapping them onto each other. The no-argument constructor passes `true`, because it always added the effect filter.

The filter order does not change, and neither does the rule that `effectFilter` stays null and is never added when `showEffect` is false. The doc comments on the second and third constructors remain true. I mark `hueFilter` as `final`, since it is assigned once and the fix relies on it being the same object the constructor configured. I also extend the header comment to say the hue filter starts at 0. I add a short doc on `setHue` saying the value is in degrees for the hue filter and that 0 leaves the frame's colours as they are. That holds because a hue rotation of 0 is the identity.

I considered leaving the hue filter out of the chain when the hue is 0. That would change how many filters the group holds and where the sticker sits in it, and other code may depend on that. It also would not help a group that later calls `setHue` with a non-zero value. Keeping the filter and setting it to an identity hue is the smaller and safer change.

Strength has a similar pattern: the field starts at 0 and the sticker alpha is only set through `setStrength`. I leave it alone. The sticker filter's own starting alpha is unknown to me, and forcing it to match a strength of 0 would hide stickers that some paths probably draw before setting strength. That needs its own check of the sticker filter first.

Callers will notice one change: a group that never receives `setHue` no longer shifts the frame's colours. Everything else keeps its current result, including `setBitmap`, `setStrength`, `getStrength` and `updateVertices`. A test should build a group with each of the three constructors, never call `setHue`, and render a solid-colour frame with no sticker bitmap. The output should equal the input. A second case should call `setHue(0.0F)` and confirm the output is identical to the first, and a third should call `setHue` with a non-zero value and confirm the frame still changes.

@@ -1,7 +1,8 @@
 /*
  * Chains a hue filter, a sticker overlay filter and, when enabled, an effect filter into one
  * GPUImage group, in that order, so the sticker is drawn over the hue-adjusted frame. The setters
- * forward the bitmap, hue, strength and corner vertices to the child filters.
+ * forward the bitmap, hue, strength and corner vertices to the child filters. The hue filter starts
+ * at the group's hue of 0, so the frame keeps its colors until setHue is called.
  */
 package com.melbera.camera.ui.makeup.filter;
 
@@ -16,17 +17,13 @@
     private EffectFilter effectFilter;
     private Bitmap bitmap;
     private float strength;
-    private GPUImageHueFilter hueFilter = new GPUImageHueFilter();
-    private float hue;
+    private final GPUImageHueFilter hueFilter = new GPUImageHueFilter();
+    // The hue the hue filter is set to; kept in step with hueFilter from construction on.
+    private float hue = 0.0F;
 
     public MakeupFilterGroup() {
         this.stickerFilter = new StickerFilter();
-
-        effectFilter = new EffectFilter();
-
-        addFilter(hueFilter);
-        addFilter(this.stickerFilter);
-        addFilter(effectFilter);
+        init(true);
     }
 
     /**
@@ -35,15 +32,7 @@
      */
     public MakeupFilterGroup(boolean showEffect) {
         this.stickerFilter = new StickerFilter();
-        if (showEffect) {
-            effectFilter = new EffectFilter();
-        }
-
-        addFilter(hueFilter);
-        addFilter(this.stickerFilter);
-        if (showEffect) {
-            addFilter(effectFilter);
-        }
+        init(showEffect);
     }
 
     /**
@@ -52,9 +41,19 @@
      */
     public MakeupFilterGroup(boolean showEffect, boolean keepTexture) {
         this.stickerFilter = new StickerFilter(keepTexture);
+        init(showEffect);
+    }
+
+    /**
+     * Builds the chain hue, sticker, then effect when showEffect is set, and puts the hue filter
+     * at the group's own hue so a group that never gets setHue leaves the frame's colors alone.
+     */
+    private void init(boolean showEffect) {
         if (showEffect) {
             effectFilter = new EffectFilter();
         }
+
+        hueFilter.setHue(hue);
 
         addFilter(hueFilter);
         addFilter(this.stickerFilter);
@@ -68,6 +67,10 @@
         stickerFilter.setBitmap(bitmap);
     }
 
+    /**
+     * Hue in degrees for the hue filter; 0, the starting value, leaves the frame's colors as they
+     * are.
+     */
     public void setHue(float hue) {
         hueFilter.setHue(hue);
         this.hue = hue;
